On the FATCA screen, a Social Security Number is judged only by its length, so nine letters, a run of zeros or a number with too many digits gets through and ends up in the registration. Refuse anything that is not shaped like an SSN, the way a too-short value is refused today. Plain digits and the usual dashed or spaced 3-2-4 form must still be accepted.

The present test in onClick trims the field and refuses it only when `temp.length < 9`. That catches a number that is cut short but says nothing about what the characters are. "abcdefghi" has length 9, so the comparison is false and the value goes on. So does "1234567890", which has one digit too many, and "123-45-678", whose ten characters include only eight digits. The field exists to collect a US identifier, and a value that cannot be one is best caught while the customer is still looking at it.

I replace the length comparison with a small private check in the companion, `isSsnFormat`. It takes the already trimmed text and accepts two shapes: nine characters unbroken, or eleven characters with a dash or a space at positions 3 and 6, the same one in both. Whatever remains after taking out the separators must be nine digits. I could strip every non-digit and count what is left, but then "1a2b3c456789" would pass, and since the text is saved as typed, that junk would be saved with it. Raising the length limit does not help either, because length is not the weakness. The input layout may already restrict typing to some extent; that still has to be checked, but the rule belongs beside the existing test in any case.

Two details need care. `Char.isDigit` also accepts digits from other scripts, so I compare against '0'..'9' explicitly. That refuses nine non-ASCII digits which pass today, and I think that is right for this identifier. I also refuse a number in which the first three, middle two or last four digits are all zeros, since such numbers are never issued and "000000000" is an obvious filler. I stop short of judging the leading digits further: taxpayer numbers starting with 9 share this layout, and a customer may reasonably enter one here, so "912-34-5678" stays acceptable.

The check only reads `temp`, so `idNumber` is untouched and a valid entry keeps its dashes and outer spaces, as the comment above the condition already says of spaces. That comment needs new examples, because it describes a pure length rule. One effect a user may notice is that a malformed number accepted earlier and filled in again will probably be refused the next time they proceed, which is the wanted outcome.

For " 123-45-6789 ", the trimmed text has eleven characters: it passes under the length rule and passes under the new one, with "123456789" left after the separators go. "12345678" fails under both. "abcdefghi" passes now and fails afterwards. Tests should pin those three, along with "123 45 6789" accepted, and "123-45 6789", "1234567890", "123-45-678", "000-12-3456", "123-00-4567" and "123-45-0000" refused.

@@ -149,9 +149,10 @@
         }
         if (binding.ssnContainer.visibility == View.VISIBLE) {
             val temp = idNumber.trim().toString()
-            // A trimmed value under nine characters is rejected. For example, "12345678" fails,
-            // while " 123456789 " passes and is stored with its spaces.
-            if (temp.length < 9) {
+            // A trimmed value that is not shaped like an SSN is rejected. For example, "12345678"
+            // and "abcdefghi" fail, while " 123-45-6789 " passes and is stored with its spaces and
+            // dashes.
+            if (!isSsnFormat(temp)) {
                 val activity: Activity = requireActivity()
                 val view = binding.root
                 val title = arrayOfNulls<Any>(1)
@@ -235,6 +236,33 @@
             } else {
                 applyAnswerChanged(args)
             }
+        }
+
+        /**
+         * Tells whether [text] is shaped like a Social Security Number: nine digits, either
+         * unbroken or split 3-2-4 by two dashes or two spaces. The caller trims it first.
+         */
+        private fun isSsnFormat(text: String): Boolean {
+            val digits = when (text.length) {
+                9 -> text
+                11 -> {
+                    val separator = text[3]
+                    if ((separator != '-' && separator != ' ') || text[6] != separator) {
+                        return false
+                    }
+                    text.removeRange(6, 7).removeRange(3, 4)
+                }
+                else -> return false
+            }
+            // Char.isDigit also accepts digits of other scripts, so the range is spelled out.
+            if (!digits.all { it in '0'..'9' }) {
+                return false
+            }
+            // No part of an issued number is all zeros. The leading digits are not judged further,
+            // since taxpayer numbers starting with 9 share this layout.
+            return digits.substring(0, 3) != "000" &&
+                    digits.substring(3, 5) != "00" &&
+                    digits.substring(5) != "0000"
         }
 
         private fun onUsCitizenChanged(values: FatcaFragment, button: CompoundButton, z: Boolean) {
